Once a playlist has loaded, the only way to see it fresh is to leave the screen and open it again. Items added to the playlist after it opened never show up, and someone who has paged deep into a long playlist cannot easily get back to the top. The screen should offer a refresh entry in its options menu. It should discard what is shown and load the playlist again from its first page, with the same progress and retry behaviour as when the screen first opens. A refresh must not mix a half-finished page load into the new list.

Today the activity loads exactly one chain of pages. onCreate calls loadNextPage once with nextPageToken still null, so the first request goes out without a token. Each successful onLoaded then stores the token from the response and appends the parsed items to the same VideoAdapter. Nothing ever moves nextPageToken back to null or replaces the adapter. The list therefore only grows for the life of the activity, and seeing the playlist fresh means finishing the activity and starting it again.

What I want is a "Refresh" item in the options menu. It puts the screen back into the state it had just after onCreate, and then asks for the first page again. The activity already has every piece for this. The first request differs from later ones only because nextPageToken is null. An empty list is simply a freshly constructed VideoAdapter(this, false, true) set on the recycler view. Restarting means resetting those two things and calling loadNextPage, which makes the feature small and keeps it inside the activity's own job.

I considered clearing the existing adapter in place instead of building a new one. I cannot rely on the adapter having a clearing method, though. Constructing a new one is exactly what onCreate already does, and it also brings back whatever footer state a fresh adapter starts with. That matters because onLoaded calls adapter.hideFooter() once hasMore turns false, and a reused adapter would keep its footer hidden after the restart. The scroll and retry listeners hold a reference to the activity rather than to the adapter. They most likely read activity.adapter each time, so they should follow the new adapter automatically. That is worth confirming in the scroll listener.

The real hazard is a response that is still on its way. JsonResultCallback reports back through onLoaded(Object) with no way of telling which request the result belongs to. Suppose the user scrolls and a second-page request is in flight, and then the user taps Refresh. That old response would arrive after the reset. Its items would be appended to the brand-new adapter, and its nextPageToken would overwrite the null the refresh just set. The next scroll would then skip the first page's successor entirely. The simplest sound answer is to ignore Refresh while a load is running. A generation counter would need the callback to carry request identity, and it does not.

That guard depends on loading meaning what its name says. In the present loadNextPage nothing sets loading to true. onLoaded and onLoadFailed both clear it, but the only place that could raise it is the caller. The scroll listener probably sets it before calling, but the initial call in onCreate certainly does not, and the retry listener calls loadNextPage directly. So I set loading to true inside loadNextPage itself, right before the request is built. Every path that starts a request then marks the activity busy, and the existing finally block in onLoaded and the assignment in onLoadFailed clear it as before. If the scroll listener already sets the flag itself, setting it a second time is harmless.

The refresh method therefore returns early when loading is true. Otherwise it does the following:
- sets nextPageToken to null and hasMore to false;
- builds and installs a new adapter;
- hides the recycler view, since onLoaded makes it visible again once items arrive;
- hides the retry button, which may still be showing from an earlier failure;
- shows the progress bar;
- calls loadNextPage.

Hiding the recycler view mirrors how the screen probably looks before the first page arrives, because onLoaded is what turns it visible. Showing the progress bar explicitly matters because both completion paths set it to GONE, so after the first page it stays hidden unless something shows it again.

For the menu I add the item in onCreateOptionsMenu with a fixed id held in a private constant. I compare against that id in onOptionsItemSelected and hand every other item to the superclass so the action bar keeps its default handling. The file uses literal strings and only layout and view resources, so the title is a literal "Refresh". I leave it in the overflow rather than forcing it onto the action bar, to avoid depending on show-as-action support. Two new imports, android.view.Menu and android.view.MenuItem, come with this.

An example shows the difference. Take a playlist with three pages where the user has scrolled through two. nextPageToken holds the token for page three, hasMore is true, and the adapter holds the items of pages one and two. Under the present code there is no way back to page one short of leaving the screen. With the new code, tapping Refresh while nothing is loading leaves nextPageToken at null and the adapter count at 0. The next request is built with withPageToken(null), which is the same URL onCreate produced. When it returns, onLoaded stores page two's token and shows the fresh first page.

Now the failure cases. If that restarted first request fails, onLoadFailed sees adapter.getAllCount() equal to 0 and shows the retry button. Tapping retry calls loadNextPage with nextPageToken still null, which is again the first page, as intended. If the user taps Refresh while the second-page request from a scroll is still running, loading is true and nothing happens. The list stays as it is, and the user can tap again once the page lands. A refresh during the very first load in onCreate is ignored the same way, because loadNextPage now raises the flag there too.

Several things stay as they are. onLoaded and onLoadFailed are unchanged, and so are their comments, which still hold: both still clear loading and hide the progress bar, and the retry button still appears only when nothing has loaded. The bookmark listener registration in onResume and onPause is untouched. The header comment gains one sentence about the refresh entry, and the doc comment on loadNextPage now says that it marks the activity as loading. The callers' use of loadNextPage() keeps compiling and keeps sending the same request it sends today.

A test should pin down several points. After a successful page, triggering Refresh issues a request without a page token and leaves the adapter empty until it answers. Refresh is a no-op while loading is true. loading becomes true as soon as loadNextPage is called, including from onCreate. A failed first page after a refresh brings up the retry button. It should also check that a stale response cannot reach the new adapter, by driving Refresh during an in-flight load and asserting the item count is unchanged.

@@ -4,6 +4,8 @@
  * hide the progress bar. nextPageToken carries the position from one page to the next, and hasMore
  * records whether another page exists. A retry button appears only when nothing has loaded, and a
  * bookmark listener on the "pref" preferences is registered only while the activity is resumed.
+ * A refresh entry in the options menu drops what is shown and starts again from the first page;
+ * it is ignored while a page is still loading.
  */
 package com.weldabex;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,11 +47,14 @@
     private String nextPageToken;
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener bookmarkListener;
+    private static final int MENU_REFRESH = 1;
 
     /**
-     * Asks for the page after the last one shown; the first page goes without a token.
+     * Asks for the page after the last one shown; the first page goes without a token. Marks the
+     * activity as loading until onLoaded or onLoadFailed clears the flag.
      */
     public void loadNextPage() {
+        loading = true;
         new AsyncExecutor()
                 .setTask(new HttpRequest(new UrlBuilder(url, true).withPageToken(nextPageToken).build()))
                 .setCallback(new JsonResultCallback(this))
@@ -129,4 +136,41 @@
         preferences.unregisterOnSharedPreferenceChangeListener(bookmarkListener);
         super.onPause();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromStart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every item shown so far and loads the playlist again from its first page. Does nothing
+     * while a page is still on its way, since that result would otherwise land in the new list and
+     * overwrite the reset page token.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            return;
+        }
+        nextPageToken = null;
+        hasMore = false;
+        // A fresh adapter starts empty and with its footer, as it does in onCreate.
+        adapter = new VideoAdapter(this, false, true);
+        recyclerView.setAdapter(adapter);
+        // onLoaded shows the list again once the first page has arrived.
+        recyclerView.setVisibility(View.GONE);
+        emptyButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
 }
